The agent's numeric settings accept whatever number arrives in the configuration and pass it straight on. A value too large for an int silently wraps to an unrelated number. A zero or negative refresh interval, a negative retry count or delay, and a bandwidth percentage above 100 or at zero are all handed to the code that uses them. One bad entry in the pushed configuration can therefore produce nonsense timing or bandwidth estimates. Each numeric setting should accept only values that make sense for it, and use its usual default otherwise. The fallback on/off flag should keep its current rule.

Today every numeric getter in AgentConfig follows the same shape. It checks whether the key is in configValues and converts the stored object with ConfigParser.toLong, using the default as the fallback. It then casts the long to int, or returns the default when the key is missing. The comment in getSri says so plainly: the cast keeps only the low 32 bits, and every getter does the same. getBepRatio carries a second comment admitting that nothing clamps the percentage, so 150 becomes 1.5f. So the only protection is against a missing key or an unparsable value. A present but absurd value goes straight through.

Two inputs show what this means. If the map holds SRI as 4294967297, which is 2^32 + 1, the cast leaves 1, so getSri returns 1 instead of anything near the intended value. With the new lines the value is above Integer.MAX_VALUE, so getSri returns the default 600. If BEP is 150, getBepRatio returns 1.5f today, and SegmentBandwidthMeter hands that fraction to DefaultBandwidthMeter. With the new lines 150 is outside 1 to 100, so the ratio is 0.9f. Likewise http_rt of -1 gives -1 today and 3 afterwards.

The repetition is the real cause. Seven methods each carry their own copy of the lookup-convert-cast sequence, so any check would have to be written six times. I want one private helper, getInt, that takes the key, the default and an inclusive minimum and maximum. It returns the default when the key is absent. Otherwise it converts through ConfigParser.toLong exactly as now and compares the long against the bounds before casting. Because the comparison happens on the long, the cast only ever runs on a value that already fits, so the wraparound disappears as a side effect of the range check rather than needing its own code.

For out-of-range values I choose falling back to the default rather than clamping to the nearest bound. Clamping would turn an SRI of -5 into 1 and a BEP of 150 into 100, both plausible-looking but still not what anyone meant. The default is the value the agent already runs with when the key is absent, so treating an invalid entry as absent is the least surprising behaviour and matches what the class already does for unparsable input.

The bounds come from what each setting plainly is. SRI is an interval, and RapidWorkThread uses it as a wait, so it must be at least 1. A zero would mean no wait at all. EST is multiplied by 1000L in DefaultPrtListener to make a delay, and zero seconds is a legitimate if odd choice, so it gets 0 as the floor. The multiplication is already done in long, so the int maximum is safe there. The http retry count and interval may be zero, meaning no retries or no pause, but not negative. The metric level is compared with >= 1 by its callers, so a negative value already acts like 0. Rejecting it changes nothing observable but keeps the rule uniform. BEP is a percentage turned into a fraction, and a bandwidth fraction of zero or above one makes no sense, so 1 to 100.

isFallbackEnabled I leave alone. Its rule is that only exactly 1 enables the fallback, and 0, 2 or -1 disable it. Routing it through the helper with a range would make some values that disable it today fall back to the default of 1 and enable it instead, which is a behaviour change the task does not ask for. It still uses the old cast, so a wrapped value is theoretically possible there. Its exact-match rule already treats almost every odd value as off.

Comments have to follow the code. The class header says the getters fall back to a default when the key is absent. That becomes "absent or, for the numeric getters, outside the allowed range". The note in getSri about every getter narrowing is no longer true, so it goes, and the helper's own comment explains why the cast is now safe. The BEP comment about 150 giving 1.5f is now false and is replaced by a statement of the accepted range, keeping the 90 to 0.9f example. Callers see the same method names, signatures and return types. Every default stays the same, so InitTest's assertion that getSri returns 600 on an empty configuration still holds.

A few edge cases deserve thought. A value stored as a string that parses to a long is handled by ConfigParser.toLong as before. An unparsable value presumably yields the default there, and the default lies inside every range I chose, so it passes the check unchanged. Exactly the bound is accepted, because the comparison is strict less-than min or greater-than max. So BEP 100 gives 1.0f and SRI 1 gives 1. Integer.MAX_VALUE as an upper bound accepts every non-wrapping positive value, so large but valid intervals are unaffected.

Tests should pin down several cases. SRI of 0 and SRI of 2^32 + 1 both give 600. BEP of 100 gives 1.0f, while BEP of 0 and 150 give 0.9f. An http_rt of -1 gives 3 and 0 stays 0. An http_ri of 0 stays 0. A metric_lv of 2 still comes back as 2. pct_fb of 2 still reads as disabled, to prove the flag kept its rule.

@@ -1,7 +1,8 @@
 /*
  * Reads agent settings from the shared static configValues map. Each getter looks up one key,
  * converts the stored value through ConfigParser.toLong, and falls back to a fixed default when
- * the key is absent.
+ * the key is absent or, for the numeric getters, when the value lies outside the range the
+ * setting allows.
  */
 package com.dratatix.stream.rapid.agent.config;
 
@@ -19,33 +20,21 @@
 
     public static int getSri() {
         final int defaultValue = 6 * 100;
-        if (configValues.containsKey("SRI")) {
-            // The long result is narrowed with an int cast, which keeps only the low 32 bits;
-            // every getter here does the same.
-            return (int) ConfigParser.toLong(configValues.get("SRI"), defaultValue);
-        }
-
-        return defaultValue;
+        // Zero or negative would leave no interval at all.
+        return getInt("SRI", defaultValue, 1, Integer.MAX_VALUE);
     }
 
     public static int getEst() {
         final int defaultValue = 40;
-        if (configValues.containsKey("EST")) {
-            return (int) ConfigParser.toLong(configValues.get("EST"), defaultValue);
-        }
-
-        return defaultValue;
+        return getInt("EST", defaultValue, 0, Integer.MAX_VALUE);
     }
 
     public static float getBepRatio() {
         final int defaultValue = 90; // percent
-        int value = defaultValue;
-        if (configValues.containsKey("BEP")) {
-            value = (int) ConfigParser.toLong(configValues.get("BEP"), defaultValue);
-        }
+        // Only 1 to 100 percent is accepted; anything else, such as 0 or 150, gives the default.
+        final int value = getInt("BEP", defaultValue, 1, 100);
 
-        // Float division turns the percent into a ratio, so 90 gives 0.9f. Nothing clamps the
-        // value, so 150 gives 1.5f.
+        // Float division turns the percent into a ratio, so 90 gives 0.9f.
         return value / 100.f;
     }
 
@@ -62,28 +51,34 @@
 
     public static int getHttpRetryTimes() {
         final int defaultValue = 3;
-        if (configValues.containsKey("http_rt")) {
-            return (int) ConfigParser.toLong(configValues.get("http_rt"), defaultValue);
-        }
-
-        return defaultValue;
+        return getInt("http_rt", defaultValue, 0, Integer.MAX_VALUE);
     }
 
     public static int getHttpRetryInterval() {
         final int defaultValue = 1000 * 1;
-        if (configValues.containsKey("http_ri")) {
-            return (int) ConfigParser.toLong(configValues.get("http_ri"), defaultValue);
-        }
-
-        return defaultValue;
+        return getInt("http_ri", defaultValue, 0, Integer.MAX_VALUE);
     }
 
     public static int getMetricLevel() {
         final int defaultValue = 0;
-        if (configValues.containsKey("metric_lv")) {
-            return (int) ConfigParser.toLong(configValues.get("metric_lv"), defaultValue);
+        return getInt("metric_lv", defaultValue, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Looks up key and converts it through ConfigParser.toLong. A missing key, or a value outside
+     * [min, max], yields defaultValue. The range check runs on the long before the int cast, so
+     * a value too large for an int falls back to the default instead of wrapping.
+     */
+    private static int getInt(String key, int defaultValue, int min, int max) {
+        if (!configValues.containsKey(key)) {
+            return defaultValue;
         }
 
-        return defaultValue;
+        final long value = ConfigParser.toLong(configValues.get(key), defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+
+        return (int) value;
     }
 }
